Sending a native result to the web page is strictly one shot. If the page's global object has not been set up at the moment the script runs, the script does nothing and the message is lost without a trace, which is easy to hit while a page is still starting. A caller should be able to say, per message, how many milliseconds it may wait for the page. The message is then delivered once, soon after the page can take it, or quietly dropped when the time is up. A location result must wait for each of its two targets independently. Existing calls must keep their single immediate attempt.

Today `send` builds a snippet that defines `fc` and calls it immediately. `fc` reads a global object, either `window['ConstVuePage']` or `window['vueRoot']`, and calls `feedRemote` only if the object exists and has that member. There is no else branch. A message that arrives a moment before the page assigns its object therefore vanishes: the Java side has handed over a URL and gets nothing back, and the page logs nothing.

The cause is timing, not routing. The native side can finish reading a device value or a cached entry well before the page script has created its objects, and nothing in the snippet allows for that. The page is also the only party that knows when the object appears, so the waiting belongs in the snippet. Repeating `send` from Java on a timer would be a poor substitute, because Java does not learn whether an earlier attempt got through and could deliver the same result twice.

So I want a four-argument `send` with a `waitMillis` value, and the three-argument form passing 0 to it. I prefer an explicit time per message over a fixed wait for everything. Some results are probably stale if they arrive seconds late, and a caller that relies on a message being dropped today should see no difference. With 0 the script makes its one attempt and sets no timer, which is the present behaviour.

The obvious way to retry is to have `fc` schedule itself with `setTimeout`, and that is a trap. `fc` is a global function name, and every message defines it afresh. The location id goes to both targets, so the `vueRoot` script is followed by the `ConstVuePage` script, and the second definition replaces the first. A timer from the first script that calls `fc` by name would then run the second one's body and look up the wrong object. I therefore put the lookup in a function called `attempt` nested inside `fc`. Each call of `fc` has its own `attempt`, `aid`, `extras` and `left`, and later definitions cannot disturb a pending one.

The two snippets are the same text apart from the object name and the console message. Adding the waiting logic to both copies would mean keeping two sets of timing code in step, so I build them in one private method that takes the object name and the message as parameters. Both console texts stay as they are, and so do the arguments `feedRemote` receives.

Take `AID_001_LBS` with a null payload on a page whose `ConstVuePage` object appears 450 ms after the script runs. Under the present lines the call is `fc('AID_001_LBS','null')`, the lookup finds nothing, and the message is gone. With a wait of 500 the call becomes `fc('AID_001_LBS','null',500)`. Attempts happen at roughly 0, 200, 400 and 500 ms, `left` goes 500, 300, 100, 0, and the last attempt delivers. Each pause is the smaller of `left` and 200, so the scheduled waiting adds up to exactly the time the caller gave.

With the same page and the three-argument form, the generated call ends in 0. The first attempt finds no object, `left>0` is false, and nothing further happens, exactly as now. A negative wait behaves the same way, so it needs no check of its own. If the object is already there, the message goes out on the first attempt whatever the wait is, and no timer is started, so delivery happens at most once per target.

Waiting does cost ordering. If one message is sent at 0 ms and another at 150 ms, and the page becomes ready at 140 ms, the second is delivered on its first attempt while the first waits for its 200 ms attempt. Fixing that would need a queue held in the page, which is more than this need justifies, so I state it in the comment on the new method. Timers also belong to the document, so navigating away ends any pending wait; that is right, since the message was meant for the page that was open.

Compatibility is simple. Callers elsewhere use the id constants, for example to announce a resumed page or to request device information, and none of those names or values change. The comment describing the script has to move with it and mention the retry, because "otherwise the script does nothing" is no longer always true.

A test should capture the URL passed to `loadUrl` and run the script in a JavaScript engine with a controllable clock. It should pin down that a wait of 0 sets no timer, that a late object receives the message exactly once, that an object which never appears leaves no timer running after the limit, and that a location message waiting on both objects reaches each of them even when they appear at different times.

@@ -4,7 +4,8 @@
  * snippet that calls feedRemote(aid, extras) on a global page object. It then loads that snippet
  * as a javascript: URL. Ids in a fixed list go to window['vueRoot'] instead of
  * window['ConstVuePage'], and the location id goes to both. The view is taken as a plain Object so
- * that both the Android WebView and the com.tencent.smtt.sdk WebView are accepted.
+ * that both the Android WebView and the com.tencent.smtt.sdk WebView are accepted. A caller can
+ * also give a time for which the snippet keeps looking for a page object that is not there yet.
  */
 package com.quarivo.constants;
 
@@ -69,11 +70,25 @@
     public static String AID_044_APP_VERSION = "AID_044_APP_VERSION";//请求apk版本
     public static String FEEDJS_INTERFACE_NAME = "feedRemote(aid,extra)";//js 的接口 定义前缀
     public static String FEEDNATIVE_INTERFACE_NAME = "WFNativeHandler";//客户端 接口,定义
+    private static final int PAGE_RETRY_MILLIS = 200;//页面对象未就绪时的重试间隔(毫秒)
 
     /**
      * 发送 数据给界面 JS
      */
     public static void send(Object webviewCom, String aid, String paramsJsonString) {
+        // No waiting: the page object is looked up once.
+        send(webviewCom, aid, paramsJsonString, 0);
+    }
+
+    /**
+     * 发送 数据给界面 JS, 页面对象未就绪时最多等待 waitMillis 毫秒
+     *
+     * The waiting happens inside the page, separately for each target object, and ends when the
+     * page is left. Once the time is up the message is dropped. Messages that are waiting at the
+     * same time may arrive in a different order from the one they were sent in. With a waitMillis
+     * of 0 or less there is a single attempt.
+     */
+    public static void send(Object webviewCom, String aid, String paramsJsonString, int waitMillis) {
         LogUtil.println("参数为"+ aid + ","+paramsJsonString);
         // Starts as the raw JSON, so a null payload or a failed encoding is sent unencoded; a null
         // becomes the text null inside the quotes of the JS call.
@@ -89,22 +104,13 @@
                 e.printStackTrace();
             }
         }
-        // Defines fc and calls it at once; fc looks up window['ConstVuePage'] and calls feedRemote
-        // only if that object exists and has that member, otherwise the script does nothing.
-        String loadString = "function fc(aid,extras )" +
-                "{   var page= window['" + "ConstVuePage" + "'];" +
-                "   if(page!=null&&page.feedRemote){       " +
-                "page.feedRemote(aid,extras);       " +
-                "console.log('已经feedRemote成功');   " +
-                "}}fc('" + aid + "','"+ base64ParamsJsonString +"');";
+        // Script that feeds window['ConstVuePage'].
+        String loadString = buildFeedScript("ConstVuePage", "已经feedRemote成功",
+                aid, base64ParamsJsonString, waitMillis);
 
         // Same script aimed at window['vueRoot'], used only for the ids in EXCEPTIONAL_AID below.
-        String loadStringLoginReg = "function fc(aid,extras )" +
-                "{   var page= window['" + "vueRoot" + "'];" +
-                "   if(page!=null&&page.feedRemote){       " +
-                "page.feedRemote(aid,extras);       " +
-                "console.log('已经feedRemote Login成功');   " +
-                "}}fc('" + aid + "','"+ base64ParamsJsonString +"');";
+        String loadStringLoginReg = buildFeedScript("vueRoot", "已经feedRemote Login成功",
+                aid, base64ParamsJsonString, waitMillis);
 
         // Ids routed to vueRoot; the array is rebuilt on every call, and its order has no effect
         // because the loop only tests membership.
@@ -160,4 +166,26 @@
             ((com.tencent.smtt.sdk.WebView)webviewCom).loadUrl("javascript:" + loadString);
         }
     }
+
+    /**
+     * Defines fc and calls it at once; fc looks up window[pageName] and calls feedRemote only if
+     * that object exists and has that member. Otherwise it tries again every PAGE_RETRY_MILLIS
+     * until waitMillis is used up, and then does nothing.
+     */
+    private static String buildFeedScript(String pageName, String doneText, String aid,
+                                          String extras, int waitMillis) {
+        // The timer calls the nested attempt, not fc: fc is global and the next message redefines
+        // it, possibly for the other page object.
+        return "function fc(aid,extras,left )" +
+                "{   function attempt(){" +
+                "   var page= window['" + pageName + "'];" +
+                "   if(page!=null&&page.feedRemote){       " +
+                "page.feedRemote(aid,extras);       " +
+                "console.log('" + doneText + "');   " +
+                "}else if(left>0){       " +
+                "var step=Math.min(left," + PAGE_RETRY_MILLIS + ");       " +
+                "left-=step;       " +
+                "setTimeout(attempt,step);   " +
+                "}}attempt();}fc('" + aid + "','"+ extras +"'," + waitMillis + ");";
+    }
 }
